The SKU popup on the product detail page can show and remember a selection that is not really chosen. If the user's picks match no SKU, the popup still shows the previous SKU's price, stock and spec text. Closing the popup then copies that stale description and price to the main page. Tapping an out-of-stock value does not move the highlight, yet it still replaces the recorded choice and clears the matched SKU. Switching to a SKU with less stock also leaves a quantity above that stock. The page should always reflect the SKU actually chosen, or plainly show that none is.

Today the tap listener in showPopupWindow works in three steps. It moves the highlight only when the tapped WordSkuTextView reports isCanSelete(). It then always writes the tapped value into skuSelete, skuIDS and skuNum. Finally it rebuilds the Properties string and searches the SKU list. Before the search it clears skuID and skuCombin. Only a matching SKU updates skuTypeString, chooseType, perPrice, maxQuantity, goodsPrice and goodsMaxQuantity. The comment above the search says so directly: perPrice and maxQuantity keep their last values when nothing matches.

That gap causes several visible inconsistencies. Take two groups, g1 with values v1 and v2, and g2 with values w1 and w2. The SKUs are "g1:v1;g2:w1" at price 10 with stock 5, and "g1:v2;g2:w1" at price 12 with stock 2. No SKU exists for "g1:v2;g2:w2". The user taps v2 and then w2. Under the present lines skuID becomes "", but the popup keeps showing 12, stock 2 and the v2/w1 description. skuTypeString also still holds that description. The dismiss listener therefore writes the old description into pleaseSelet and 12 into saleprice. The main page now advertises a SKU that the cart and buy paths will refuse, because skuID is empty.

The out-of-stock case is worse because the popup's own highlight disagrees with its own state. Suppose w2 is out of stock and the user taps it. The highlight stays on w1. But skuIDS gets w2's ID and skuNum gets w2's index, so the search either fails and clears skuID, or silently matches the out-of-stock combination. skuNum probably also drives which value is highlighted the next time the popup is built. A reopened popup would then highlight w2 even though the user was never shown it as chosen. The comment frames this as "the highlight moves only when selectable". The real intent is surely that an unselectable value cannot be selected at all.

My fix for that is to return early from onItemTouch when the tapped view is not selectable. A tap on an out-of-stock value then changes nothing: not the highlight, not skuSelete, skuIDS or skuNum, and not the matched SKU. I considered still recording the value but blocking the SKU match. That would keep skuNum pointing at a value that looks unchosen, which is exactly the mismatch I want to remove. The early return is simpler and keeps every per-group table in line with the highlight.

For the no-match case, the question is what the "nothing chosen" state looks like. The code already defines it when no default SKU exists. skuID stays "", maxQuantity keeps its field default of 0, and perPrice is set to the product's real price. pleaseSelet and chooseType keep whatever text they had before any description was written. I want an unmatched combination to fall back to that same state. So before the search I also clear skuTypeString. The loop now only records the match. After the loop, if skuID is still empty, I set perPrice back to goodsDetailModel.getRealPrice() and maxQuantity to 0, and restore chooseType's original text. goodsPrice and goodsMaxQuantity are then refreshed in both branches from the final values, not only inside the match.

Restoring the original texts needs them to be captured first. chooseType is inflated fresh on each showPopupWindow call, so I read its text right after findViewById, before any description is set. I keep it in a new private field that the listener can reach. pleaseSelet lives on the main page and gets its description in initPopuswindowData. I capture its text there, just before that optional setText, into another private field. The dismiss listener keeps its current behaviour when skuTypeString is usable. Otherwise it now writes the captured hint back, so a stale description cannot survive on the main page. saleprice still gets perPrice, which is the real price after a failed match.

Moving the chooseType update out of the loop changes one detail on purpose. A matched SKU whose SkuDesc is empty or "null" used to leave the previous SKU's text in chooseType. Now it shows the hint instead, which is the honest display. If several SKUs share one Properties string, the last one still wins, as before, because the loop keeps overwriting.

The quantity is the last piece of the same inconsistency. The plus button already stops at maxQuantity, but nothing lowers buyNum when a newly matched SKU has less stock. In the example, the user raises buyNum to 4 on the stock-5 SKU and then taps v2 (stock 2). Today buyNumText still reads 4, and the popup's cart button answers 库存不足 for a selection the user just made. With the change, a match whose maxQuantity is at least 1 and below buyNum lowers buyNum to maxQuantity and updates buyNumText. buyNumText is always assigned by the time a tap can happen, because the popup is fully built before it is shown. When maxQuantity is 0, buyNum is not lowered, since the minus button's floor is 1. The cart and buy checks then refuse as they do today.

Walking the example through the new lines gives this. Tapping v2 gives skuID for the price-12 SKU, a popup showing 12 and 2, and buyNum clamped from 4 to 2. Tapping w2, if it is in stock but unmatched, gives skuID "", skuTypeString "", perPrice 10, maxQuantity 0, and the chooseType hint. Dismissing then puts the pleaseSelet hint and "￥10.0元" on the main page. If w2 is out of stock, the tap does nothing and the v2/w1 SKU stays chosen with all its displays.

Several things stay as they are. The bottom-bar cart button still resets buyNum to 1 and opens the popup when skuID is empty. buyImmediately keeps its own checks and toast. The Properties matching remains exact string equality. skuCombin is still cleared before the search and not refilled, since nothing in the tap path reads it afterwards. The comments on perPrice and maxQuantity, on the dismiss listener and on the search all describe the old fallback, so I rewrite them to match.

A test should pin down four things. Tapping an out-of-stock child of a WordSkuView leaves skuNum and the chosen SKU unchanged. A combination with no SKU shows the real price and a stock of 0 in the popup. After dismissing, the main page shows the spec hint rather than the previous description. Picking a SKU whose stock is lower than the current quantity lowers the quantity text to that stock. The existing browse test clicks children of wordSkuList and dismisses the popup, which should keep working. Its expectations need rechecking only if it taps an out-of-stock value or relies on stale prices after an unmatched pick.

@@ -88,16 +88,21 @@
     private TextView goodsPrice;
     private TextView goodsMaxQuantity;
     /**
-     * Price of the selected SKU; it starts as the product's real price and is shown on the main
-     * page when the popup closes.
+     * Price of the selected SKU; it starts as the product's real price, falls back to it when the
+     * picks match no SKU, and is shown on the main page when the popup closes.
      */
     private double perPrice;
     /**
-     * Stock of the selected SKU; it caps buyNum and gates the cart and buy actions.
+     * Stock of the selected SKU; it caps buyNum and gates the cart and buy actions. It is 0 while
+     * the picks match no SKU.
      */
     private int maxQuantity;
     private String skuTypeString = "";
     private TextView chooseType;
+    /**
+     * The popup's spec text as inflated, put back when the picks match no SKU.
+     */
+    private String chooseTypeHint = "";
     private GoodsDetailModel goodsDetailModel;
     private ScrollView mScrollView;
     private ExecutorService mExecutorService;
@@ -108,6 +113,11 @@
      */
     private String[] skuIDS;
     private TextView pleaseSelet;
+    /**
+     * The main page's spec text before any SKU description is shown; it is put back when the
+     * picks match no SKU.
+     */
+    private String pleaseSeletHint = "";
     /**
      * Properties string of the current default or chosen SKU, in the form
      * groupId:valueId;groupId:valueId.
@@ -529,6 +539,8 @@
         // The default SKU was chosen by equality with this price, so both agree when a default
         // exists.
         perPrice = goodsDetailModel.getRealPrice();
+        // Kept so the spec row can go back to its hint when the picks stop matching a SKU.
+        pleaseSeletHint = pleaseSelet.getText().toString();
         // A JSON null read as a string gives the text "null", so it is filtered out along with the
         // empty string.
         if (skuTypeString != null && !skuTypeString.equals("") && !skuTypeString.equals("null")) {
@@ -561,8 +573,8 @@
         // The fourth argument makes the popup focusable; on a 1920-pixel-tall screen its height is
         // 1280.
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, dm.heightPixels * 2 / 3, true);
-        // On close, the chosen SKU's description and price are copied to the main page, so the
-        // page reflects the last match.
+        // On close, the chosen SKU's description and price are copied to the main page. With no
+        // match the spec row goes back to its hint and the price is the product's real price.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -570,6 +582,8 @@
                 grapView.setVisibility(View.GONE);
                 if (skuTypeString != null && !skuTypeString.equals("") && !skuTypeString.equals("null")) {
                     pleaseSelet.setText(skuTypeString);
+                } else {
+                    pleaseSelet.setText(pleaseSeletHint);
                 }
                 saleprice.setText("￥" + String.valueOf(perPrice) + "元");
             }
@@ -593,6 +607,7 @@
         goodsMaxQuantity.setText(String.valueOf(maxQuantity));
 
         chooseType = (TextView) contentView.findViewById(R.id.choose_type);
+        chooseTypeHint = chooseType.getText().toString();
         if (!skuTypeString.equals("") && !skuTypeString.equals("null")) {
             chooseType.setText(skuTypeString);
         }
@@ -654,16 +669,17 @@
                     WordSkuView skuview = (WordSkuView) view.getParent();
                     int arrayNum = skuview.getArrayNum();
                     int childCount = skuview.getItemCount();
-                    // The highlight moves only when the tapped value can be selected; out-of-stock
-                    // values leave the current highlight as it is.
-                    if (((WordSkuTextView) view).isCanSelete()) {
-                        for (int i = 0; i < childCount; i++) {
-
-                            WordSkuTextView skuTextView = (WordSkuTextView) skuview.getChildAt(i);
-                            skuTextView.setSelete(false);
-                        }
-                        ((WordSkuTextView) view).setSelete(true);
+                    // Out-of-stock values cannot be chosen: the tap leaves the highlight, the
+                    // recorded values and the matched SKU as they are.
+                    if (!((WordSkuTextView) view).isCanSelete()) {
+                        return;
                     }
+                    for (int i = 0; i < childCount; i++) {
+
+                        WordSkuTextView skuTextView = (WordSkuTextView) skuview.getChildAt(i);
+                        skuTextView.setSelete(false);
+                    }
+                    ((WordSkuTextView) view).setSelete(true);
                     skuSelete.set(arrayNum, skuData.get(arrayNum)[position]);
                     // Value IDs sit at odd indexes, so group 0 writes index 1 and group 2 writes
                     // index 5.
@@ -684,12 +700,14 @@
                             skuIDSSting += skuIDS[n];
                         }
                     }
-                    // skuID is cleared before the search, so a combination with no matching SKU
-                    // leaves it empty and blocks cart and buy. perPrice and maxQuantity keep their
-                    // last values in that case.
+                    // skuID and skuTypeString are cleared before the search, so a combination with
+                    // no matching SKU leaves them empty and blocks cart and buy. The popup then
+                    // shows the state used when nothing is chosen: the real price, a stock of 0
+                    // and the original spec text.
                     if (!skuIDSSting.equals("")) {
                         skuID = "";
                         skuCombin = "";
+                        skuTypeString = "";
                         Log.d("BaseActivity", "onItemTouch skuIDSSting: " + skuIDSSting);
                         JSONArray skuList = goodsDetailModel.getProductSkuList();
                         for (int n = 0; n < skuList.length(); n++) {
@@ -701,19 +719,34 @@
                                     Log.d("BaseActivity", "onItemTouch Properties: " + sku.getString("Properties"));
                                     skuID = sku.getString("SkuID");
                                     skuTypeString = sku.getString("SkuDesc");
-                                    if (!skuTypeString.equals("") && !skuTypeString.equals("null")) {
-                                        chooseType.setText(skuTypeString);
-                                    }
                                     perPrice = sku.getDouble("PerPrice");
                                     maxQuantity = sku.getInt("MaxQuantity");
-                                    goodsPrice.setText("￥" + String.valueOf(perPrice) + "元");
-                                    goodsMaxQuantity.setText(String.valueOf(maxQuantity));
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (skuID.equals("")) {
+                            skuTypeString = "";
+                            perPrice = goodsDetailModel.getRealPrice();
+                            maxQuantity = 0;
+                            chooseType.setText(chooseTypeHint);
+                        } else {
+                            if (!skuTypeString.equals("") && !skuTypeString.equals("null")) {
+                                chooseType.setText(skuTypeString);
+                            } else {
+                                chooseType.setText(chooseTypeHint);
+                            }
+                            // A SKU with less stock lowers the quantity to its stock; with no
+                            // stock the quantity stays at its floor of 1 and cart and buy refuse.
+                            if (maxQuantity > 0 && buyNum > maxQuantity) {
+                                buyNum = maxQuantity;
+                                buyNumText.setText(String.valueOf(buyNum));
+                            }
+                        }
+                        goodsPrice.setText("￥" + String.valueOf(perPrice) + "元");
+                        goodsMaxQuantity.setText(String.valueOf(maxQuantity));
                     }
 
                 }
